When building an engine fails because the request environment or the scope did not supply a required value, the exception carries no text. A missing client info, request config, scope listener or listener set all look the same. The failure should say which value is missing and where it should have come from, including when a value disappears partway through the build. What counts as a failure, and the exception type, must not change.

buildEngine checks its required inputs with the one-argument form of Dagger's checkNotNull, which throws a NullPointerException with no message. Six of those checks concern values that come from outside: clientInfo and requestConfig are each read from the environment twice, and the scope supplies a listener and the set returned by listenersFor. Whichever one is null, the exception text is empty, so whoever reads a crash report has to match a line number to the right source version to learn which input was absent.

The same Preconditions class has a two-argument checkNotNull that takes the message and throws the same exception type, so I use that. A hand-written if with a different exception would read well too, but it could slip past any caller that handles NullPointerException today. I also considered gathering all the checks at the top of the method. That would change which failure wins when several values are missing, and listenersFor needs the source factory first, so its check cannot move up without building that factory earlier. Each check stays where it is.

The second reads deserve their own wording. By the time builderConfig is checked, requestConfig has already passed the same test on the same environment field, so a null there means the field changed in between. Saying that the environment has no requestConfig would send the reader to the wrong place, because it did have one a moment before. The same holds for reportClient, which repeats the clientInfo read. Those two messages therefore say that the value became null during the build. I could drop the second reads and reuse the first locals, but that would make a build that fails today succeed, which is a separate decision.

Take an environment whose clientInfo is null. Under the present lines buildEngine throws a NullPointerException whose getMessage() is null. Under the new ones the type and the point of failure are the same, and the message is "Cannot build the engine: the request environment has no clientInfo". If the environment is complete but listenersFor returns null, the present result is again an empty exception, while the new text says that listenersFor returned null for the source factory. An empty set is not null, so it still passes straight into scopeBuilder.

I leave requestKey and scopeHandle unchecked, since either may legitimately be null and rejecting them would be a new failure. The ad service graph creates this component through the constructor, which is untouched, so nothing changes for it. A test should null each of the four inputs in turn and pin both the exception type and the name in the message. The two mid-build cases need an environment whose field is cleared between the reads, probably by a provider that runs during the build, and a complete set of inputs should still yield an Engine.

@@ -339,18 +339,23 @@
     @Override
     public final Engine buildEngine() {
         // Dagger's checkNotNull throws NullPointerException on null, so a missing clientInfo stops
-        // the build before any graph object is requested.
+        // the build before any graph object is requested. The message names the missing value and
+        // the object that should have supplied it.
         ClientInfo clientInfo = (ClientInfo) this.env.clientInfo;
-        dagger.internal.Preconditions.checkNotNull(clientInfo);
+        dagger.internal.Preconditions.checkNotNull(clientInfo,
+                "Cannot build the engine: the request environment has no clientInfo");
         RequestConfig requestConfig = (RequestConfig) this.env.requestConfig;
-        dagger.internal.Preconditions.checkNotNull(requestConfig);
+        dagger.internal.Preconditions.checkNotNull(requestConfig,
+                "Cannot build the engine: the request environment has no requestConfig");
         EventChain eventChain = (EventChain) chain.get();
         EventHub eventHub = (EventHub) eventBus.get();
         RequestOptions requestOptions = settings.base.requestOptions;
         // requestConfig is read and checked a second time for the RequestBuilder. The two reads
-        // are independent, and each throws on null.
+        // are independent, and each throws on null. The first read passed its check, so a null
+        // here means that the environment changed in between, and the message says so.
         RequestConfig builderConfig = (RequestConfig) this.env.requestConfig;
-        dagger.internal.Preconditions.checkNotNull(builderConfig);
+        dagger.internal.Preconditions.checkNotNull(builderConfig,
+                "Cannot build the engine: requestConfig in the request environment became null during the build");
         String requestKey = (String) this.env.requestKey;
         // requestParams and requestLabel come from settings providers rather than from this
         // component's cached fields.
@@ -377,18 +382,24 @@
         ScopeHandle scopeHandle = this.scope.handle;
         int mode = config.mode;
         ReportStore reportStore = (ReportStore) this.module.reportStore.get();
+        // clientInfo was present at the start of the build, so a null on this second read also
+        // means that the environment changed in between.
         ClientInfo reportClient = (ClientInfo) this.env.clientInfo;
-        dagger.internal.Preconditions.checkNotNull(reportClient);
+        dagger.internal.Preconditions.checkNotNull(reportClient,
+                "Cannot build the engine: clientInfo in the request environment became null during the build");
         TimeSource timeSource = (TimeSource) this.module.timeSource.get();
         ReportContext reportContext = new ReportContext(reportStore, reportClient, timeSource);
         ScopeListener scopeListener = this.scope.listener;
-        dagger.internal.Preconditions.checkNotNull(scopeListener);
+        dagger.internal.Preconditions.checkNotNull(scopeListener,
+                "Cannot build the engine: the scope module has no listener");
         // The scope listener set starts with the scope's listeners for the cached sourceFactory,
         // then adds the decoder and the resource loader, both on the secondary executor.
         EntrySetBuilder scopeBuilder = new EntrySetBuilder(3);
         Set set = this.scope.listenersFor((SourceFactory) sourceFactory.get());
         // A null set from listenersFor throws here, before any entry is added to scopeBuilder.
-        dagger.internal.Preconditions.checkNotNull(set);
+        // An empty set is valid and passes.
+        dagger.internal.Preconditions.checkNotNull(set,
+                "Cannot build the engine: listenersFor in the scope module returned null for the source factory");
         scopeBuilder.addAll(set);
         MediaDecoder mediaDecoder = (MediaDecoder) decoder.get();
         ListenerExecutor secondaryExecutor = ListenerExecutors.SECONDARY;
